The forum screen always opens on the hot tab. Code that wants to send a user straight to the essence or classify pages has no way to ask for that, so the user lands on hot and has to switch by hand. Let whoever creates the screen choose which of the three tabs it first opens on. Screens created without a choice must still open on hot.

When the view is set up, the pager gets its adapter and is then told to go to item 0, whatever the fragment was created for. That literal is the whole cause: nothing about the instance feeds into the choice of page. A screen that leads into the forum, say from an essence article, can only show hot first and leave the user to tap across.

I want the choice to travel in the fragment's arguments, with a static factory to fill them. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held in a plain field would be gone by then. Arguments survive that. The empty constructor also has to keep working for existing creators, so a missing bundle or a missing key must mean hot. Named constants for the three positions go with the factory, so that callers do not have to pass bare page numbers; they follow the same order as the tab list, which is indexed by page number.

Two inputs show the difference. With no arguments, the present code calls setCurrentItem(0), and the new code resolves the start tab to TAB_HOT, which is 0, and makes the same call. With the essence tab requested, the present code has nowhere to put the request and still goes to 0; the new code calls setCurrentItem(1). The listener is already attached at that point, and ViewPager reports a selection when the current item changes from 0 to 1, even before its first layout, so the tab row should be repainted through the existing callback. I therefore don't need a separate repaint call here.

A value outside the three tabs needs a decision. ViewPager would clamp 7 to its last page, which would quietly open classify for a bad request. Falling back to hot is more predictable, so the lookup checks the range and returns TAB_HOT for 7 or for -1. The other case is recreation: arguments come back with the fragment, so the start tab is applied again, but ViewPager restores its own saved page afterwards. A user who opened on essence and swiped to classify should come back to classify, and I leave a comment saying so, because the order is easy to misread as a reset.

A test should pin down that a fragment built with the empty constructor starts on item 0, that each of the three constants leads to its own page with the matching tab highlighted, and that an out-of-range value starts on hot. One more case is worth having: open on essence, move to classify, recreate the activity, and check that classify is still current. That last one guards the reliance on the pager's own state, which this code does not control.

@@ -22,6 +22,27 @@
 import java.util.List;
 
 public class SAAFragment extends UmengStatisticFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager positions of the tabs, for use with newInstance.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ESSENCE = 1;
+    public static final int TAB_CLASSIFY = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment that first opens on the given tab. A fragment made with the empty
+     * constructor opens on TAB_HOT.
+     */
+    public static SAAFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SAAFragment fragment = new SAAFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView tvTabHot, tvTabEssence, tvTabClassify;
 
@@ -67,7 +88,21 @@
         // the tabs.
         vpContent.addOnPageChangeListener(this);
         vpContent.setAdapter(saaPagerAdapter);
-        vpContent.setCurrentItem(0);
+        // On recreation the pager restores its own saved page after this, so the start tab only
+        // decides the first showing.
+        vpContent.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Returns the requested start tab, or TAB_HOT when none or an unknown one was given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_HOT);
+        return startTab >= TAB_HOT && startTab <= TAB_CLASSIFY ? startTab : TAB_HOT;
     }
 
     @Override
